The arrival scan test posts the load's two labels in one order only, IB6251 and then IB6252, and reads the total only once, when it already says 2/2. A scan screen that always took the top row off, or that got the count wrong part way through, could still pass. We want the opposite order covered as well, with the total checked after the first label and again at the end, and the posts checked in the order they were scanned. The existing case must keep every check it has now.

The class has one case. It logs in, picks a load, hands the chosen load back to the scan screen through receiveResult, and then ends with a total of 2/2 and the posted list "[PZ6251 IB6251, PZ6251 IB6252]". That proves the happy path, but in one order only. Staff unload pieces in whatever order they come off the vehicle, so the order of the labels is the thing most likely to vary in real use.

The weakness is what a wrong screen could get away with. Suppose the screen dropped the top row after each successful post instead of the row that was scanned. If the list shows IB6251 above IB6252, which is probable but not something these lines assert, then scanning in that same order removes the right rows by accident. The final total and the posted list come out as expected, and the case passes.

Scanning IB6252 first breaks that coincidence. With the same faulty screen, the first scan would take IB6251 off and leave IB6252 behind. The following scan of IB6251 would then probably be treated as unknown, if the screen looks barcodes up among the remaining rows, and the wait for an empty list would never be satisfied. With a correct screen the rows go from two to one to none, and the posts read "[PZ6251 IB6252, PZ6251 IB6251]".

The total has a similar gap. The present check reads it once, after both labels are through, and expects "2/2". A counter that jumped straight to the full number on the first label would satisfy that. In the new case I read it after IB6252 as well and expect "1/2", then "2/2" after IB6251. I take "1/2" from the meaning the file already gives the field, scanned pieces over the load's pieces, with one piece to a label. I read it straight after the row count changes, just as the present case does for its final value, so I rely on no timing that is not relied on already.

The new case needs the same road to the scan screen: login, read screen, search, pick, confirm, and the result handed over by hand. Copying that would leave two versions of a fiddly sequence, so I let those steps stand as a private method that returns the scan screen, and both cases start from it. The assertion that the read screen returns "PZ6251" as uid stays inside that method, so it now runs for both cases instead of being lost from either.

The loop that gathers the posted scans gets the same treatment. It keeps its filter on scan/ArrivalScan and its "load label" strings, and returns the list for each case to compare with its own expected order. I considered running both orders inside the existing method, but a load whose labels are all posted has nothing left to scan, and a failure would not say which order broke. Sorting the posts before comparing would be worse, since it would hide the very order I want to pin.

One thing rests on code elsewhere. Both cases post the labels of PZ6251, so the second depends on ServerRule starting from fresh data and an empty request log for each method. It is an instance field under @Rule, so JUnit gives each case its own, but whether the data behind it is also new still has to be checked. If it were shared, the wait for two rows would fail at once rather than pass wrongly.

The existing case keeps its name, its expected total and its expected posted list, along with the remark that the rejected barcode sends nothing. I leave the unknown barcode out of the new case, because the dialog is already covered and would only blur what this one is about. The comment at the top of the file describes a single run through the screen, so it gains a sentence on the reverse order and the count part way through.

@@ -4,7 +4,9 @@
  * it passes the read screen's result back to the scan screen by hand through receiveResult. The
  * scan screen then lists the load's two labels. An unknown barcode raises the 条码不存在 dialog, and
  * each known label posted to scan/ArrivalScan removes one row until the list is empty and the
- * total reads 2/2.
+ * total reads 2/2. A second case posts the same labels in the opposite order and also reads the
+ * total between the two, so that neither the row taken off nor the count can be right only
+ * because the labels were scanned from the top of the list down.
  */
 package com.evlevia.staff.subawb;
 
@@ -37,8 +39,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void arrivalScanTakesTheChosenLoadsLabelsOffTheListAsTheyArePosted() {
+    /** Logs in, chooses load PZ6251 on the read screen and returns the scan screen that got it. */
+    private ActivityLeaveInScan openScanOfChosenLoad() {
         server.login("1001", "123456");
         ActivityLeaveInScan scan = HomeMenu.open(ActivityLeaveHomeIn.class, "中转操作", "进港扫描", ActivityLeaveInScan.class);
         scan.findViewById(R.id.btn_read).performClick();
@@ -59,6 +61,12 @@
         // its result passed to the scan screen.
         assertEquals("PZ6251", shadowOf(read).getResultIntent().getStringExtra("uid"));
         shadowOf(scan).receiveResult(readIntent, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
+        return scan;
+    }
+
+    @Test
+    public void arrivalScanTakesTheChosenLoadsLabelsOffTheListAsTheyArePosted() {
+        ActivityLeaveInScan scan = openScanOfChosenLoad();
 
         PullToRefreshListView labels = scan.findViewById(R.id.pull_refresh_list);
         TextView total = scan.findViewById(R.id.field_totalpcs);
@@ -75,14 +83,37 @@
         // posted.
         assertEquals("2/2", total.getText().toString());
 
+        // Each post carries the load number and the label; the rejected barcode produced no
+        // ArrivalScan request.
+        assertEquals("[PZ6251 IB6251, PZ6251 IB6252]", postedScans().toString());
+    }
+
+    @Test
+    public void arrivalScanCountsTheLabelsInWhateverOrderTheyAreScanned() {
+        ActivityLeaveInScan scan = openScanOfChosenLoad();
+
+        PullToRefreshListView labels = scan.findViewById(R.id.pull_refresh_list);
+        TextView total = scan.findViewById(R.id.field_totalpcs);
+        Screen.idleUntil(() -> HomeMenu.rows(labels).size() == 2);
+        HomeMenu.scan(scan.findViewById(R.id.field_barcode), "IB6252");
+        Screen.idleUntil(() -> HomeMenu.rows(labels).size() == 1);
+        assertEquals("1/2", total.getText().toString());
+        // IB6251 must still be on the list, or this scan could not empty it.
+        HomeMenu.scan(scan.findViewById(R.id.field_barcode), "IB6251");
+        Screen.idleUntil(() -> HomeMenu.rows(labels).size() == 0);
+        assertEquals("2/2", total.getText().toString());
+
+        assertEquals("[PZ6251 IB6252, PZ6251 IB6251]", postedScans().toString());
+    }
+
+    /** The load number and label of each scan/ArrivalScan request, in the order they were sent. */
+    private List<String> postedScans() {
         List<String> posted = new ArrayList<>();
         for (JSONObject request : server.server().requests()) {
             if (request.getString("path").equals("scan/ArrivalScan")) {
                 posted.add(request.getJSONObject("params").getString("uid") + " " + request.getJSONObject("params").getString("barcode"));
             }
         }
-        // Each post carries the load number and the label; the rejected barcode produced no
-        // ArrivalScan request.
-        assertEquals("[PZ6251 IB6251, PZ6251 IB6252]", posted.toString());
+        return posted;
     }
 }
